The route request task always hands the navigator default coordinates along with the guidance, even when the code creating the task already has real ones. Let that code optionally supply the coordinates when it creates the task, so the navigator receives them before the route request goes out. Tasks created the way they are today must keep passing the default coordinates, and the route request itself should not change.

When the task runs, it calls navigate on the controller's navigator with the guidance and Coordinates2.DEFAULT_INSTANCE, then passes the built request to routeService.route. The guidance comes from the NavigationConfig, but the second argument is fixed at the call itself. The constructor accepts only a controller and a config, so whoever creates the task has no way to pass coordinates along, even though navigate already has a parameter for them. The gap is in this class's inputs, not in the navigator.

I want the coordinates to be a construction-time input, held in a final field beside the controller and the config. The task is a Callable, so call takes no arguments, and a setter would let the value change between handing the task to an executor and running it. A final field avoids that and matches how the other two inputs are kept. Reading the coordinates from NavigationConfig would be another route, but I would be relying on something that type probably does not offer, and it would tie a per-request value to the configuration. A three-argument constructor is the smaller step.

The existing two-argument constructor has to stay, with the same signature, because other code in the package probably creates the task through it. It delegates to the new one with Coordinates2.DEFAULT_INSTANCE, so the default is written in one place and call simply passes on whatever the field holds. One small shift follows: the default instance is now looked up when the task is constructed and not when it runs. It is a shared constant, so the navigator still gets the same object.

Take a guidance object g and coordinates c that differ from the default. Today, every task built for g ends in navigate(g, Coordinates2.DEFAULT_INSTANCE), and c cannot get in at all. Afterwards, a task built with the controller, the config and c calls navigate(g, c), while one built with only the controller and the config still calls navigate(g, Coordinates2.DEFAULT_INSTANCE). In both cases the call comes before routeService.route(request2), and the coordinates are not copied into request2. That limit deserves a comment on the new constructor, since a reader could otherwise expect the supplied coordinates to influence the request that is sent. I also leave a null argument alone: it would go straight to the navigator, and a caller without coordinates has the shorter constructor.

The comment above the navigate call says the navigator receives default coordinates, which would no longer always hold, so it needs rewording. A test should use a recording navigator and pin down three things: the two-argument form passes the default instance, the three-argument form passes exactly the object supplied, and navigate is invoked before route in either form. It is also worth checking that the requests sent by the two forms are equal for the same guidance, which fixes the promise that coordinates reach only the navigator.

@@ -25,11 +25,23 @@
 final class RouteRequestTask implements Callable {
   private final NavigationControllerAdapter controller;
   private final NavigationConfig navigationConfig;
+  private final Coordinates2 coordinates;
 
+  // Creates a task that hands the navigator the default coordinates.
   public RouteRequestTask(NavigationControllerAdapter controller,
       NavigationConfig navigationConfig) {
+    this(controller, navigationConfig, Coordinates2.DEFAULT_INSTANCE);
+  }
+
+  // Creates a task that hands the navigator the given coordinates together with the guidance. They
+  // go to the navigator only; the route request is built from the stop names and does not carry
+  // them.
+  public RouteRequestTask(NavigationControllerAdapter controller,
+      NavigationConfig navigationConfig,
+      Coordinates2 coordinates) {
     this.controller = controller;
     this.navigationConfig = navigationConfig;
+    this.coordinates = coordinates;
   }
 
   @Override
@@ -93,9 +105,9 @@
     RouteRequest request2 = (RouteRequest) requestBuilder.build();
 
     NavigationControllerAdapter controllerAdapter = this.controller;
-    // The navigator receives the guidance with default coordinates before the route request is
-    // sent.
-    controllerAdapter.navigator.navigate(guidance, Coordinates2.DEFAULT_INSTANCE);
+    // The navigator receives the guidance before the route request is sent, with the coordinates
+    // chosen at construction: the caller's own, or the default ones if none were supplied.
+    controllerAdapter.navigator.navigate(guidance, coordinates);
     ChainFuture startedFuture =
         ChainFuture.of(controllerAdapter.routeService.route(request2));
 
